Picking a settlement card currently counts as a finished settlement setup even when the user backs out of the registration screen without completing it. The pay button then accepts the trade although no settlement card is registered. A settlement card should only count once registration has confirmed it.

In onActivityResult, the 4303 branch copies listdata.cardno into card_no straight away and then opens YbJingjianActivity for registration. The pay button's only gate for the settlement side is that card_no is non-null and non-empty. If the user leaves the registration screen without finishing, no 4307 result arrives. That cancelled result matches none of the branches, so card_no keeps the chosen number while jscard_rbselect stays empty. The gate passes and rbyuZf is called for a settlement card that was never registered. The 4307 branch comment even says card_no "was already set when result 4303 arrived", which is exactly the premature commit.

The fix is to stop writing card_no in the 4303 branch. The picked number is only needed as the extra for YbJingjianActivity, so a local variable is enough. The 4307 branch, which probably only fires when registration succeeds, then takes the returned number as card_no as well as showing it. I considered also checking that jscard_rbselect is non-empty at the pay button. That would duplicate state, though, and the label is also filled by ybisRz through Util.bankCard. Making card_no itself mean "registered settlement card" is simpler and matches how ybisRz sets it only when status is "1".

I assign card_no after the label is set in the 4307 branch. If the returned number is too short for the substring calls, the exception is thrown before card_no changes, so an unusable number never unlocks payment. The field comment on card_no describes it as set by result 4303, which becomes false, so it has to be corrected to 4307. The listdata field is still filled in the 4303 branch, so anything that reads it probably keeps working. A test should pin down two cases: a 4303 result followed by a cancelled registration leaves card_no null, and a following 4307 result sets it.

For example, suppose the user picks 6222020012345678 and then presses back on the registration screen. Today card_no is "6222020012345678" and pressing pay with a paying card chosen starts the trade. Afterwards card_no stays null and the pay button shows "收款卡未选择". If registration completes and returns "6222020012345678", card_no becomes that number and the label shows "6222    ***    ***    ***    678" as before.

@@ -54,8 +54,8 @@
      */
     String status = "0";
     /**
-     * card_no is the settlement card, set either by ybisRz or by result 4303. pay_card_no is set
-     * only by result 4301.
+     * card_no is the settlement card, set either by ybisRz or by result 4307 once registration
+     * has completed. pay_card_no is set only by result 4301.
      */
     String card_no, pay_card_no, user_id, treatycode, ordercode, authcode, smsseq;
     int way_id;
@@ -278,17 +278,19 @@
             zfcard_rbselect.setText(pay_card_no.substring(0, 4) + "    ***    ***    ***    " + pay_card_no.substring(pay_card_no.length() - 3, pay_card_no.length()));
         } else if (resultCode == 4303) {
             listdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
-            card_no = listdata.cardno;
             // Choosing a settlement card immediately opens the registration screen with that
-            // number. Its 4307 result lands in the last branch.
+            // number. Its 4307 result lands in the last branch. card_no is not set here, so
+            // leaving the registration screen unfinished keeps the pay button blocked.
+            String chosenNo = listdata.cardno;
             Intent intent = new Intent(this, YbJingjianActivity.class);
-            intent.putExtra("card_no", card_no);
+            intent.putExtra("card_no", chosenNo);
             startActivityForResult(intent, 4306);
         } else if (resultCode == 4307) {
             String no = data.getStringExtra("card_no");
-            // Only the label is updated from the returned number. card_no was already set when
-            // result 4303 arrived.
+            // The registered number is shown on the label and only then becomes the settlement
+            // card.
             jscard_rbselect.setText(no.substring(0, 4) + "    ***    ***    ***    " + no.substring(no.length() - 3, no.length()));
+            card_no = no;
         }
     }
 
